The jeonse contract section hands its fields to the parent as loose siblings, so the parent's layout decides how they are arranged. Inside a `Box` the deposit, market amount, linked loan, contract date and contract period are drawn on top of each other, and inside a `Row` they compete for width. The section should always show these five fields from top to bottom in today's order, at full width, whatever layout it is placed in. It should therefore count as a single child of its parent, with no extra spacing between the fields. Existing calls must keep compiling unchanged.

`HousingRealEstateManageJeonseContractSection` emits five things at the top level of its body: the deposit item, the market amount row, the linked loan item, the contract date item and the contract period item. Nothing encloses them. Its own KDoc says so: how they stack depends on the caller's layout scope. That is an accurate description of a defect, because a form section has exactly one sensible arrangement and it should not be left to whoever calls it.

The cause lies in how Compose treats a composable without a root layout. The function has no layout node of its own, so each of the five becomes a direct child of whatever encloses the call. A parent `Column` happens to give the right picture. A parent `Box` puts all five at the same alignment, and a parent `Row` lays them out sideways. Neither the signature nor the compiler warns about this, since the function is a plain composable that can be called from any scope.

An example makes the difference concrete. Suppose the five children measure 60, 40, 50, 50 and 50 dp in height and the parent is a `Box` with its default alignment. Under the present lines each child is placed at a top offset of 0, so they overlap, and the content is only 60 dp high. With the section owning a `Column`, the same children land at 0, 60, 100, 150 and 200 dp, and the section reports a height of 250 dp to the `Box`.

A `Row` parent fails differently. The deposit content asks for the full width, so in a 360 dp `Row` the deposit item probably takes all 360 dp and leaves 0 dp for the four fields after it. With the new lines the `Row` sees one child that is 360 dp wide, and all five fields are measured against that width inside it. Other children that the caller places after the section in that `Row` can still be squeezed, but that is the caller's layout choice and no longer breaks the section itself.

The remedy is a `Column` with `Modifier.fillMaxWidth()`, `Arrangement.Top` and `Alignment.Start` as the single root. These are the same settings that the deposit content already uses for its own inner `Column`, so the style is familiar and no import is needed. I choose `Arrangement.Top` rather than a spaced arrangement because the section adds no gaps of its own today, and inventing some would change the look in the ordinary case of a plain `Column` parent.

I considered making the function an extension on `ColumnScope`, which would let the compiler reject a call from a `Box` or a `Row`. That changes the contract instead of meeting it: a call from any other scope would stop compiling, and the section would still be five loose children. Leaving the KDoc as a warning and fixing each caller has the same weakness, because the next caller has to remember the rule again.

The remaining question is how to fit the `Column` around a body this long. Nesting everything one level deeper would re-indent every field and bury the order of the section under its details. I prefer to give each field its own private composable and let the public function contain only the `Column` and five calls. The order can then be read at a glance, and the field bodies keep their present indentation and content.

Each private composable takes only the model it reads. The deposit, market amount and period receive `optionsUiModel`, while the linked loan and contract date receive `commonUiModel`. This also gives Compose a chance to skip the loan and date fields when only the options model changes, although that probably depends on whether the compiler infers the model types as stable. I treat that as a side benefit and not as a reason for the change, so nothing in the correctness argument rests on it.

The public function keeps its name, its two parameters and their types, so existing calls compile as they are. I am not adding a `modifier` parameter, because nothing here needs one and it would widen the API beyond the problem. The new helpers are private and carry the `JeonseContract` prefix, so a clash with another declaration in the package is unlikely.

One effect does reach callers. A parent `Column` that uses `Arrangement.spacedBy` currently inserts its gap between the five fields, because it sees five children. Afterwards it sees one child, and the gap applies only around the section as a whole. Similarly, a parent that centres its children horizontally now centres the full-width section, while the fields inside it align to the start. That follows from the section owning its arrangement, but the call sites still have to be checked for either setup before this goes in.

A scrolling parent needs some thought too, since it measures its content with unbounded height. The new `Column` sets no height and uses no weights, so it simply wraps the sum of its children and behaves properly there. It does not scroll by itself either, so it cannot conflict with an outer vertical scroll.

The KDoc has to change along with the code, because its present sentence becomes false. For tests, I would place the section in a `Box` in a Compose UI test and assert that each of the five fields starts at or below the bottom of the one before it, in the order deposit, market amount, linked loan, date and period. The present code fails that check. A second case with a plain `Column` parent should confirm that the positions match those of the five fields placed there directly, which guards against accidental spacing.

@@ -27,12 +27,33 @@
 import com.telvolin.bpl.resource.BplColor
 
 /**
- * Emits several sibling composables with no wrapping container, so how they stack depends on the
- * caller's layout scope.
+ * Stacks the jeonse fields from top to bottom in a full-width column of its own, so their
+ * arrangement does not depend on the caller's layout scope. The parent sees a single child, and
+ * the column adds no spacing between the fields.
  */
 @Composable
 fun HousingRealEstateManageJeonseContractSection(
     commonUiModel: HousingRealEstateManageContractSectionUiModel.CommonUiModel,
+    optionsUiModel: HousingRealEstateManageContractSectionUiModel.OptionsUiModel.Jeonse,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        JeonseContractDepositItem(optionsUiModel = optionsUiModel)
+        JeonseContractMarketAmountRow(optionsUiModel = optionsUiModel)
+        JeonseContractLinkedLoanItem(commonUiModel = commonUiModel)
+        JeonseContractDateItem(commonUiModel = commonUiModel)
+        JeonseContractPeriodItem(optionsUiModel = optionsUiModel)
+    }
+}
+
+/**
+ * Editable deposit amount with its underline.
+ */
+@Composable
+private fun JeonseContractDepositItem(
     optionsUiModel: HousingRealEstateManageContractSectionUiModel.OptionsUiModel.Jeonse,
 ) {
     // 보증금
@@ -63,7 +84,15 @@
             )
         }
     }
+}
 
+/**
+ * Read only market amount, placed directly under the deposit.
+ */
+@Composable
+private fun JeonseContractMarketAmountRow(
+    optionsUiModel: HousingRealEstateManageContractSectionUiModel.OptionsUiModel.Jeonse,
+) {
     // End arrangement right-aligns the label and value pair, and the 14dp end padding keeps it off
     // the edge.
     Row(
@@ -87,7 +116,15 @@
                 .copy(color = BplColor.GREEN300.toComposeColor())
         )
     }
+}
 
+/**
+ * Selection of the loan linked to the contract.
+ */
+@Composable
+private fun JeonseContractLinkedLoanItem(
+    commonUiModel: HousingRealEstateManageContractSectionUiModel.CommonUiModel,
+) {
     HousingRealEstateManageContractItemField(title = "") {
         // Passes the loan list, the current selection and the selection callback through
         // unchanged.
@@ -97,7 +134,15 @@
             onSelectLinkedLoanConfiguration = commonUiModel.onSelectLinkedLoanConfiguration,
         )
     }
+}
 
+/**
+ * Contract date, shown as tappable text.
+ */
+@Composable
+private fun JeonseContractDateItem(
+    commonUiModel: HousingRealEstateManageContractSectionUiModel.CommonUiModel,
+) {
     HousingRealEstateManageContractItemField(
         title = "",
         verticalAlignment = Alignment.CenterVertically,
@@ -109,7 +154,15 @@
             onClick = commonUiModel.onClickContractDate,
         )
     }
+}
 
+/**
+ * Editable contract period.
+ */
+@Composable
+private fun JeonseContractPeriodItem(
+    optionsUiModel: HousingRealEstateManageContractSectionUiModel.OptionsUiModel.Jeonse,
+) {
     HousingRealEstateManageContractItemField(
         title = "",
         verticalAlignment = Alignment.CenterVertically,
